The crash log screen lists every saved crash file and offers no way to narrow the list. Once a device has collected many crashes, finding the ones that mention a given exception or class means opening entries one after another. Let the user type a keyword above the list and see only the entries whose file name or text contains it, ignoring case. An empty field shows everything, in the same order as today. If entries exist but none match, the screen should say so. Delete still removes every saved log, including entries the keyword hides.

Today the screen has exactly one list. The reader fills logs with a LogBean for each file, built from the file, its name and its full text, and the adapter is constructed over that same list. The header row holds a title and a delete label, and the RecyclerView follows directly beneath it. Nothing sits between what is on disk and what is on screen, so the only way to find a particular crash is to go through the entries by hand.

The useful part is that the text is already in memory. The mapping calls readText on each file eagerly, so a keyword search needs no further file access. A filter can work purely on the beans, and it can cover the body as well as the name. That matters, because a crash file's name rarely says which exception is inside.

The central decision is where the filtered result lives. The adapter holds a reference to logs, so logs has to stay the same object and has to contain exactly what is displayed. I therefore let logs become the visible subset and add a private allLogs that keeps everything that was read. The alternative, one list plus a hidden flag on each bean, would leave zero-height rows with stray dividers in the RecyclerView and would put display state into a class that lives elsewhere.

With two lists, threading needs attention. At present the reader thread calls logs.clear() and logs.addAll() itself, and only the notifyDataSetChanged call goes through runOnUiThread. That is already fragile, since the list can change under a bound adapter before the adapter hears about it. It becomes worse once typing also rewrites logs from the UI thread, because two threads could then refill the same ArrayList at once. So the reader now collects its result in a local found, and the replacement of allLogs happens inside the runOnUiThread block.

That gives one routine, applyFilter, which refills logs from allLogs, updates the message and notifies the adapter. The reader, the keyword field, the delete handler and the view construction all go through it. I prefer this to each of them touching logs separately, because the rule that logs equals the matching part of allLogs then has a single place where it is established.

For the match itself I use contains with ignoreCase set to true on the title and on the content, joined by an or. The keyword is trimmed first, since soft keyboards like to append a space after a suggested word. I do not treat it as a regular expression: people will paste things like java.lang.IllegalStateException, and the dots there should mean dots. An empty keyword needs no special branch, because every string contains the empty string.

Take two files, the older named first.txt with the text "java.lang.NullPointerException" and the newer named second.txt with "java.lang.IllegalStateException". Under the present lines logs ends up with both beans, first.txt leading, and stays that way until delete. Under the new lines, with an empty keyword, allLogs and logs both hold the two beans in that order. Typing "nullpointer" leaves logs with first.txt alone, while "SECOND" leaves second.txt alone because the name is searched too. Clearing the field brings both back in order, since filterTo walks allLogs from the front.

Typing "xyz" in the same situation gives an empty logs while allLogs still has two entries. A bare black screen would look as though the logs had vanished, so a short message appears above the empty list. Its condition is that logs is empty and allLogs is not. When there are no crash files at all, both lists are empty and the message stays hidden, so that case looks as it does now apart from the keyword field.

Delete calls deleteAllInDir on the whole crash directory, whatever is displayed. I considered limiting it to the matching entries, but that would silently change what an existing control does, and it would need per-file deletion with its own partial failures. So it keeps emptying the directory, and on success it clears allLogs and reapplies the filter. Clearing only logs would be a bug here: the removed entries would return from allLogs with the next keystroke. If deletion fails, neither list is touched, as before.

The keyword is a property of the fragment and not just text inside the widget. If the view is destroyed and built again while the fragment instance survives, the new field is given the stored keyword before its listener is attached, so the field and the list agree. The message view is assigned during construction and applyFilter runs straight after, which covers the reader having finished before the view existed. When the view goes away, onDestroyView drops that reference so the fragment does not hold on to a dead view tree.

A completely new fragment instance starts with an empty keyword and reads the files again. I accept that. CrashActivity looks the fragment up by tag and otherwise creates it with the no-argument constructor, and that constructor is unchanged, so the caller needs no adjustment. Persisting the keyword across process death would add more machinery than a debugging screen deserves.

An editable field brings one side effect worth preventing: on some platform versions the first focusable view receives focus when the window opens, and the keyboard may pop up over the log list. Making the outer container focusable in touch mode lets it take that initial focus. The keyboard then appears only once the user taps the field.

Filtering runs on the UI thread on every change of the text. For a handful of traces of ordinary size this is a plain substring scan and should be fast enough; a debounce or a background pass would bring back the ordering questions I have just removed. The reader still posts through activity?, so when no activity is attached the result is now dropped altogether, whereas before logs was filled without a refresh. In that state there is no screen to show it on, so I regard that as harmless.

A test should pin down the two-file example: the full list in order for an empty keyword, one entry for a match in the body, one for a match in the name with different case, and the message visible for "xyz". It should also check that a keyword typed before the reader delivers is applied to the result when it arrives. Finally, deleting while a keyword is active and then clearing the field must leave an empty list with the message hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows saved crash log files in a scrollable list on a black background, and tapping an entry's
  * title toggles its full text. In onCreate, a background HandlerThread reads every file in the
- * SaveCrashLogUtils crash directory, oldest first by modification time, into the shared logs list.
- * It then posts an adapter refresh to the UI thread. The view is built in code as a header row
- * with a title and a delete label, above a RecyclerView bound to the same lazily created adapter.
+ * SaveCrashLogUtils crash directory, oldest first by modification time. It then hands the result
+ * to the UI thread, which keeps all entries and shows those matching the typed keyword. The view
+ * is built in code as a header row with a title and a delete label, then a keyword field and a
+ * no-match message, above a RecyclerView bound to the same lazily created adapter.
  * Delete empties the directory, and the list is cleared only when deletion reports success.
  */
 package com.zenvotro.lib_crash.cockroach
@@ -12,10 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.HandlerThread
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -30,10 +34,26 @@
 
 class CrashLogShowFragment : Fragment() {
     /**
-     * Backing list handed to the adapter at construction and also changed by the background reader
-     * and the delete handler.
+     * Backing list handed to the adapter at construction. It holds only the entries that match the
+     * keyword, and applyFilter refills it on the UI thread.
      */
     val logs = arrayListOf<LogBean>()
+
+    /**
+     * Every entry read from the crash directory, in display order, whether it matches or not.
+     * Touched only on the UI thread.
+     */
+    private val allLogs = arrayListOf<LogBean>()
+
+    /**
+     * Text of the keyword field. Kept here so that a rebuilt view shows it again.
+     */
+    private var keyword = ""
+
+    /**
+     * Message shown when entries exist but none match. Null while there is no view.
+     */
+    private var noMatchView: TextView? = null
 
 
     /**
@@ -73,18 +93,36 @@
         val f = File(path)
         if (!f.exists()) return
 
-        logs.clear()
         // Sorted ascending by lastModified, so the oldest crash is first. Each file's whole text
         // is read eagerly, and its name becomes the title. A null listFiles result becomes an
         // empty list through orEmpty.
-        logs.addAll(f.listFiles()?.sortedBy { it.lastModified() }?.map {
+        val found = f.listFiles()?.sortedBy { it.lastModified() }?.map {
             LogBean(it, it.name, it.readText())
-        }.orEmpty())
-        // Adapter notifications belong on the main thread. If the fragment has no activity, the
-        // refresh is skipped.
+        }.orEmpty()
+        // The lists and the adapter belong to the main thread, because typing a keyword changes
+        // them too. If the fragment has no activity, the result is dropped.
         activity?.runOnUiThread {
-            mAdapter.notifyDataSetChanged()
-        }
+            allLogs.clear()
+            allLogs.addAll(found)
+            applyFilter()
+        }
+    }
+
+    /**
+     * Refills logs with the entries whose title or content contains the keyword, ignoring case,
+     * and refreshes the screen. An empty keyword matches everything. Call on the UI thread.
+     */
+    private fun applyFilter() {
+        val wanted = keyword.trim()
+        logs.clear()
+        allLogs.filterTo(logs) {
+            it.title.contains(wanted, ignoreCase = true) ||
+                    it.content.contains(wanted, ignoreCase = true)
+        }
+        // Without any saved logs the message stays hidden, since the keyword is not the cause.
+        noMatchView?.visibility =
+            if (logs.isEmpty() && allLogs.isNotEmpty()) View.VISIBLE else View.GONE
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -159,12 +197,56 @@
                     setOnClickListener {
                         val path = SaveCrashLogUtils.getCrashDir(this.context!!)
                         if (FileUtils.isFileExists(path) && FileUtils.deleteAllInDir(path)) {
-                            logs.clear()
-                            mAdapter.notifyDataSetChanged()
+                            // Entries hidden by the keyword are deleted as well.
+                            allLogs.clear()
+                            applyFilter()
                         }
                     }
                 })
             })
+            // The container takes the initial focus, so the keyboard stays closed until the
+            // keyword field is tapped.
+            isFocusableInTouchMode = true
+            // 中间是关键字输入框和无匹配提示
+            addView(EditText(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(10, 10, 10, 10)
+                hint = "输入关键字过滤"
+                setTextColor(Color.WHITE)
+                setHintTextColor(Color.GRAY)
+                textSize = 16f
+                setSingleLine()
+                // Set before the listener is attached, so restoring the text triggers no filtering.
+                setText(keyword)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        keyword = s?.toString().orEmpty()
+                        applyFilter()
+                    }
+                })
+            })
+            addView(TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(10, 10, 10, 10)
+                text = "没有匹配的日志"
+                setTextColor(Color.WHITE)
+                textSize = 16f
+                noMatchView = this
+            })
+            // The logs may already be loaded, so bring the list and the message up to date.
+            applyFilter()
             // 下边是列表
             addView(RecyclerView(context).apply {
                 // A fixed id lets the framework save and restore the RecyclerView's scroll state.
@@ -194,5 +276,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        noMatchView = null
     }
 }
